The product image grid accepts add clicks no matter how many images it already holds. A screen should be able to set a maximum number of images, and be told when an add click is refused because of it. Screens that set no maximum must behave as today.

Every click on the add cell goes straight to onClickedButtonAdd, and the constructor takes only the listener. A screen that wants a cap therefore has to check it inside its own onClickedButtonAdd. To do that correctly, it must also know that the add cell takes up one entry of the list, which is a detail of this adapter. An off-by-one there would be easy to make, so the limit belongs here.

I make the limit a second constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. The fragment builds the adapter with only itself as the argument, so that call still compiles and its add clicks still arrive. Silently ignoring a refused click would leave the user with a button that seems broken, so the listener gets onImageLimitReached, which carries the limit for use in a message. It has an empty body in the interface, so existing implementers do not have to add anything.

I compare the count inside the click lambda instead of disabling the cell when it is bound. A decision made at bind time would go stale after an image is deleted, unless the add cell were also rebound. With a limit of 3 and a list of 3 entries, there are 2 images, and the click still calls onClickedButtonAdd. With 4 entries there are 3 images: today the click calls onClickedButtonAdd as well, whereas the new check calls onImageLimitReached(3) instead.

The limit only controls the add click. A product that already has more images than the limit keeps them all, and a picker that returns several images at once could still go past it, so the screen has to handle that case itself. Tests should pin down the clicks just below and exactly at the limit, a click after a deletion brings the count back under it, and the default without a limit.

@@ -20,8 +20,12 @@
 /**
  * The listener is kept twice: the copy in onItemClickListener serves add-cell clicks, and the
  * constructor property serves the swipe and move callbacks.
+ *
+ * maxImageCount is the number of images at which the add cell stops passing on add clicks. The add
+ * cell itself is not counted, and by default there is no limit.
  */
-class AdminAddEditProductUploadImageAdapter constructor(private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class AdminAddEditProductUploadImageAdapter constructor(private val listener: OnItemClickListener?,
+                                                        private val maxImageCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AdminAddEditProductUploadImageItemTouchHelperListener {
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -33,6 +37,10 @@
 
     interface OnItemClickListener {
         fun onClickedButtonAdd(position: Int)
+
+        /** Called instead of onClickedButtonAdd when the grid already holds maxImageCount images. */
+        fun onImageLimitReached(maxImageCount: Int) {}
+
         fun onItemClicked(typeItem: Int, position: Int)
 
         fun onDeleteItem(position: Int, data: UploadImageProductResponse, countData: Int)
@@ -62,7 +70,12 @@
             holder.bind(dataList!![position])
         } else if (holder is ViewHolderAdd) {
             PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
-                onItemClickListener!!.onClickedButtonAdd(position)
+                // The add cell takes one entry of the list, so it is left out of the image count
+                if (getCountDataList() - 1 < maxImageCount) {
+                    onItemClickListener!!.onClickedButtonAdd(position)
+                } else {
+                    onItemClickListener!!.onImageLimitReached(maxImageCount)
+                }
             }
         }
     }
